Form errors on the sign-up screen are shown through the same Toast boilerplate in four places. The "Enter a name and a password" wording is typed out twice, once for the empty password and once for the empty name, so a rewording could easily change only one of them. I want one place that shows a form error and one place for that shared message. Every message and outcome should stay as it is today.

Today `run` and `readForm` report every refusal the same way: a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. In `readForm` that call is followed by `return false`, and in `run` by a bare `return`. There are four such sites. Two of them carry the literal "Enter a name and a password". `run` uses it when the password is empty, and `readForm` uses it when the trimmed name is empty. The comment in `run` already says the two checks deliberately use the same message. Nothing in the code enforces that, because each site has its own copy of the string. Every new check would also copy the three-line toast pattern again.

I am adding a small private static helper, `refuse`, next to `readForm`. It takes a `Context` and a message, shows the short Toast and returns false. Inside `readForm` each failure then becomes a single `return refuse(context, ...)`, which reads as what it is: a refused form. In `run`, which returns void, the helper's result is ignored and the early `return` stays. The shared wording moves into one private constant, `NAME_AND_PASSWORD`, placed beside the other static constants at the top of the class. The numbers message and "That name is taken" each appear once, so I keep them inline. Turning them into constants would add names without removing any duplication.

I considered folding the password check into `readForm` so the message lived in one method. I decided against it. `readForm` is also called from the edit-user screen, which does not validate a password through it, and adding a password check there would change that screen's behaviour. The helper has to be static and take a `Context` for the same reason: `readForm` is static and shared, and it gets its context from the form view. Keeping the helper private and leaving the existing names alone means the view binding and the edit fragment compile exactly as before.

The text, the duration and the order of the checks all stay the same. For example, a form with an empty name currently shows "Enter a name and a password" and returns false before any number is parsed. With the new lines the same input gives the same toast and the same false return, and `user` stays untouched. An age of "abc" currently reaches the `NumberFormatException` catch, shows "Enter age, height, weight and glucose as numbers" and returns false, with `user.age` not reassigned because the parse threw. The new lines give the same result. An empty password in `run` still toasts the shared message and returns before a `User` is built.

The run comment about the same message stays accurate, and the javadoc of `readForm` still describes it correctly. A test should pin the exact toast text for an empty name, an unparsable number and an empty password. It should also check that `readForm` returns false in the first two cases and does not write `user.name` or `user.height`.

@@ -45,6 +45,8 @@
     private static final String[] KINDS = {LENGTH, WEIGHT, GLUCOSE};
     private static final int[][] UNIT_FIELDS = {{R.id.enterHeightEditText, R.id.enterHeightEditText1},
             {R.id.enterWeightEditText, R.id.enterWeightEditText1}, {R.id.glucoseEditView, R.id.enterGlucoseEditText1}};
+    /** Shown by run for an empty password and by readForm for an empty name. */
+    private static final String NAME_AND_PASSWORD = "Enter a name and a password";
 
     Button normalButton;
     LinearLayout diagnosisLayout;
@@ -118,7 +120,7 @@
         // The password is checked here because readForm does not read it; readForm then checks the
         // name, which uses the same message.
         if (passwordEditText.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Enter a name and a password", Toast.LENGTH_SHORT).show();
+            refuse(this, NAME_AND_PASSWORD);
             return;
         }
         User user = new User();
@@ -129,7 +131,7 @@
         // A false result from saveUser is reported as a taken name; nothing is stored and the
         // screen stays open.
         if (!app.database.saveUser(user)) {
-            Toast.makeText(this, "That name is taken", Toast.LENGTH_SHORT).show();
+            refuse(this, "That name is taken");
             return;
         }
         // The saved user becomes the current one, and finish keeps sign-up off the back stack.
@@ -218,15 +220,18 @@
         showDiagnosis(form, user.isType2());
     }
 
+    /** Shows message as a short Toast and returns false, so a failed check can end in one line. */
+    private static boolean refuse(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /** Reads the form into user; shows a Toast and returns false when a field is wrong. */
     static boolean readForm(View form, AppCommon app, User user, String diagnosis) {
         Context context = form.getContext();
         String name = ((TextView) form.findViewById(R.id.userNameEditText)).getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused.
-        if (name.isEmpty()) {
-            Toast.makeText(context, "Enter a name and a password", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (name.isEmpty()) return refuse(context, NAME_AND_PASSWORD);
         // stored[2] stays 0.0 for a Normal diagnosis because glucose is not parsed, so a Normal
         // user is saved with glucose 0.
         double[] stored = new double[KINDS.length];
@@ -243,8 +248,7 @@
             }
         } catch (NumberFormatException e) {
             // Any unparsable or empty number field, age included, ends here.
-            Toast.makeText(context, "Enter age, height, weight and glucose as numbers", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse(context, "Enter age, height, weight and glucose as numbers");
         }
         user.name = name;
         // Gender is taken as shown, whether or not a choice was made in the dialog.
